The "nbuJobStatusFlag" setting is read when the handler is built but has no effect. Sites that set it to 1 still get failure traps and the failed-backup script for jobs ending with exit code 1 (partial success). Honour the setting so those jobs raise no failure notification.

The constructor reads the "nbuJobStatusFlag" setting into m_ExitCode1AsSuccess, but nothing ever consults that field. At the end of a job element, the notification decision depends only on isDuplicatejob and on the text from NBUPolicyTypes.getJobStatusMsg. So a new job with exit code 1 that is classed "Failed" sends a failing or failed trap, and in the second case it also runs the failed-backup script, whatever the site configured. There is a second problem. resetJobInfo sets m_ExitCode1AsSuccess back to 0 when a jobs element closes, so even a check on the field would stop working after the first jobs element of an archive.

I only want to change the notification path. The job row is still inserted with its real exitCode, and the status lookup stays as it is, because NBUPolicyTypes probably serves other callers and I would rather not change how the status is classed there. The extra condition goes into the existing if, next to the duplicate check. It covers both branches, so a treated-as-success job sends neither the Waiting-to-Retry trap nor the failed trap, and it does not run the script. The field is a site setting and not per-job state, so it no longer belongs in resetJobInfo. I also correct its doc comment, which today says resetJobInfo clears it.

Examples. With the setting at 1, a new job with jobStatus 1 that the policy lookup classes "Failed" and State "Done" currently sends the failed trap and runs the script. Afterwards it is stored as before and nothing is sent. With the same setting, exit code 2 still sends the trap and runs the script. With the setting at 0, or any value other than 1, exit code 1 behaves exactly as today.

A test should pin down four things. Exit code 1 with flag 1 sends no trap and runs no script. Exit code 1 with flag 0 still does both. Duplicate jobs stay silent either way. The flag keeps its value after a jobs element closes and a second jobs element follows.

@@ -81,7 +81,9 @@
     private int m_intDriveIndex; // Drive Index Name
     private int m_ClientDevId = 0;
     /**
-     * Read from the "nbuJobStatusFlag" setting in the constructor; resetJobInfo sets it back to 0.
+     * Read from the "nbuJobStatusFlag" setting in the constructor. When it is 1, jobs ending with
+     * exit code 1 send no failure trap and run no failed-backup script; other values change
+     * nothing.
      */
     private int m_ExitCode1AsSuccess = 0;
     /**
@@ -436,10 +438,15 @@
                 // the same code can be classed differently per policy.
                 String jobStatus = NBUPolicyTypes.getJobStatusMsg(m_ExitCode, m_strPolicy, m_Collectible.getDeviceId());
 
-                // Only jobs that are new and classed "Failed" cause a notification. State
-                // "Waiting-to-Retry" (trimmed, any case) sends the failing trap; any other state
-                // sends the failed trap and also runs the failed-backup script.
-                if (!isDuplicatejob && jobStatus != null && jobStatus.equalsIgnoreCase("Failed")) {
+                // With the nbuJobStatusFlag setting at 1, exit code 1 counts as success for
+                // notification only; the job row keeps its real exit code.
+                boolean exitCodeTreatedAsSuccess = m_ExitCode1AsSuccess == 1 && m_ExitCode == 1;
+
+                // Only jobs that are new, classed "Failed" and not treated as success cause a
+                // notification. State "Waiting-to-Retry" (trimmed, any case) sends the failing
+                // trap; any other state sends the failed trap and also runs the failed-backup
+                // script.
+                if (!isDuplicatejob && !exitCodeTreatedAsSuccess && jobStatus != null && jobStatus.equalsIgnoreCase("Failed")) {
                     // Checking the existence of State Sting
                     if (m_strState != null && m_strState.trim().equalsIgnoreCase("Waiting-to-Retry")) {
                         BackupUtil.sendNbuBackupClientFailingTrap(m_JobID, BackupUtil.extractClientName(m_ClientIDWithIP), m_strPolicy, m_ClientSchedule, m_BuServerName,
@@ -606,7 +613,6 @@
         m_strMediaServer = "";
         m_strState = "";
         m_ClientDevId = 0;
-        m_ExitCode1AsSuccess = 0;
         m_JobEndTime = 0;
         m_Time = 0;
     }
